The k-line drawing frame can say whether drawing is in edit mode, but only when someone asks. A screen that wants to grey out its contract switch or show a drawing hint has to keep polling, or it shows a stale state. Let the owner of the frame register to be told when drawing enters or leaves edit mode. It should hear the current state on registering, then only real changes, noticed whenever the frame redraws, changes cycle or handles a touch release. It must be able to unregister. Screens that do not register should see no difference.

The frame knows whether the user is drawing: `isDrawingLine()` returns true when `lineDraw` is non-null and its `isEditMode()` is true. That answer is computed fresh on each call and nothing is remembered, so the frame never notices that it has become different from a moment ago. It can answer a question, but it cannot start the conversation.

That matters to the screen that owns the frame. The stock detail fragment already asks `disableContractChange()` at the moment it wants to know whether a switch is allowed, which is fine for refusing a gesture. It is no help for appearance: a button that should look disabled while a line is being edited needs to know when the state flips, not only what it is when tapped. Today the only way to get that is to ask over and over.

The edit flag itself lives in `PbLineDrawImpl`, and the frame only reads it. The most direct solution would be a callback from the helper at the point where the flag is set. I would rather not rest this on the helper, because the helper is attached and detached during the life of the frame, so a listener held there would have to be moved to each new one. The frame outlives its helpers and already combines "no helper" and "helper not editing" into one false answer, which is exactly the value an owner wants to follow.

So the frame keeps one listener and the last value it reported. A small private method, `reportDrawingEdit()`, compares `isDrawingLine()` with that value and calls the listener only when they differ. I call it from the places where the frame already passes events to its helpers: a cycle change, a full invalidate, a touch release and `updateAllView()`. Each of these is a moment when the helper may have just changed its mode, or when the screen is being refreshed anyway.

In each of those places the call goes last, after the helpers have had their turn. On a touch release this is essential: if the release is what finishes a line and ends edit mode, checking before `onActionUp()` reaches the helper would read the old value and the news would wait for the next event. Coming last also means that a listener which detaches the drawing from inside its callback does not pull `lineDraw` away between a null check and its use.

Detaching needs no call of its own. `removeDrawingView()` clears `lineDraw` and then calls `inValidateAllViews()`, and by then `isDrawingLine()` is false because the field is null. If the helper was still in edit mode, the listener hears false during that invalidate, whatever flag the detached helper goes on holding. This is the case a screen would most easily miss by hand, leaving its switch greyed out after the drawing tools are gone.

Take a frame with a listener registered while no helper is attached. The listener is told false at once, and `reportedDrawingLine` is false. Later a helper is attached and in edit mode when `updateAllView()` runs: `isDrawingLine()` gives true, which differs from false, so the listener receives true. A second `updateAllView()` gives true against true and nothing is sent. Under the present lines both refreshes only invalidate the helpers, and the owner learns of the change only if it happens to ask.

Telling a new listener the current state straight away is a deliberate choice. The alternative is to store the state silently and wait for the next change, but then a screen that registers in the middle of an edit would need a separate `isDrawingLine()` call to set itself up, and would probably forget it. With the immediate report, one code path covers both setup and updates. It also gives `reportedDrawingLine` a correct starting value each time, so whatever an earlier listener left there does not matter.

The stored value is written before the listener is called, and the order is important. A listener may well respond by refreshing the frame, which leads back into `reportDrawingEdit()`. With the new state already stored, that inner pass finds nothing new and returns, instead of calling the listener again without end. If the listener detaches the drawing in response to true, the inner pass correctly reports false, and the outer one has nothing left to do.

With no listener set, `reportDrawingEdit()` returns before it even asks for the edit state, so existing owners get the same forwarding as now with no extra call to the helper. The two new fields have no initialisers, which keeps them harmless should the base constructor trigger a refresh: the listener is null at that point and the method returns at once. Passing null to `setDrawingEditListener()` is how an owner stops listening, and that sends nothing.

There is one limit I accept. If something flips the helper's mode directly and no redraw, cycle change or touch release follows through the frame, the listener hears about it only at the next such event. The helper probably asks for a redraw when its mode changes, but whether that passes through the frame or only through its own view still has to be checked. The listener's comment states when changes are noticed, so that nobody assumes more than that.

A test should use a `PbLineDrawImpl` whose `isEditMode()` it can control. It should pin down the immediate report on registering, a single call for two refreshes in the same state, false after `removeDrawingView()` during an edit, and silence after registering null. A case where `onActionUp()` on the helper ends edit mode is worth having too, since it fails if the check ever moves ahead of the forwarding. One more should refresh the frame from inside the callback and expect exactly one report.

@@ -19,6 +19,29 @@
      */
     public PbLineDrawImpl lineDraw;
 
+    /**
+     * Told when drawing enters or leaves edit mode; null while nobody listens.
+     */
+    private IPDrawingEditListener drawingEditListener;
+
+    /**
+     * The state last passed to drawingEditListener; it has no meaning while there is no listener.
+     */
+    private boolean reportedDrawingLine;
+
+    /**
+     * Lets the owner of the frame follow the edit mode of drawing without polling
+     * isDrawingLine(). A change is noticed when the frame redraws, changes cycle or handles a
+     * touch release.
+     */
+    public interface IPDrawingEditListener {
+        /**
+         * @param drawingLine the current value of isDrawingLine(); false once the drawing view
+         *                    has been removed
+         */
+        void onDrawingEditChanged(boolean drawingLine);
+    }
+
     public PbFFKLineDrawingFrame(Context context, IPKlineData klineData, boolean isPortrait) {
         super(context, klineData, isPortrait);
     }
@@ -37,6 +60,7 @@
         if (null != lineDraw) {
             lineDraw.changeBetweenCycle(klineData.getStockRecord(), newCycle, cycle);
         }
+        reportDrawingEdit();
     }
 
     @Override
@@ -57,6 +81,7 @@
         if (null != statisticImpl) {
             statisticImpl.invalidateLineDraw();
         }
+        reportDrawingEdit();
     }
 
     @Override
@@ -70,6 +95,24 @@
         return null != lineDraw && lineDraw.isEditMode();
     }
 
+    /**
+     * Tells the listener about the edit state if it differs from the one last reported. Called
+     * after the helpers have handled an event, so that a mode they just changed is seen.
+     */
+    private void reportDrawingEdit() {
+        if (null == drawingEditListener) {
+            return;
+        }
+        boolean drawingLine = isDrawingLine();
+        if (drawingLine == reportedDrawingLine) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the frame is not told the same
+        // state again.
+        reportedDrawingLine = drawingLine;
+        drawingEditListener.onDrawingEditChanged(drawingLine);
+    }
+
     @Override
     public void onActionUp() {
         if (null != lineDraw) {
@@ -78,6 +121,8 @@
         if (null != mStatisticImpl) {
             mStatisticImpl.onActionUp();
         }
+        // The release may have ended edit mode, so the check comes after the forwarding.
+        reportDrawingEdit();
     }
 
     @Override
@@ -87,6 +132,20 @@
         drawImpl.removeDrawView(this, klineView);
         lineDraw = null;
         inValidateAllViews();
+    }
+
+    /**
+     * Sets the single listener for the edit mode of drawing, replacing any earlier one. The
+     * listener is told the current state at once and after that only changes.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setDrawingEditListener(IPDrawingEditListener listener) {
+        drawingEditListener = listener;
+        if (null != listener) {
+            reportedDrawingLine = isDrawingLine();
+            listener.onDrawingEditChanged(reportedDrawingLine);
+        }
     }
 
     @Override
@@ -108,6 +167,7 @@
         if (null != mStatisticImpl) {
             mStatisticImpl.invalidateLineDraw();
         }
+        reportDrawingEdit();
     }
 
 }
